The matrix-code implicit continuous block lets the user pick the time, state, input and output variable names, but never checks them against each other. With state `x` and input `dx`, the generated state equation takes two arguments called `dx`, and the user only gets whatever failure compilation produces. Updating the block should instead refuse, before compiling, any names that would be declared twice in the same generated equation, counting the implied derivative name. It should raise the same kind of exception as the size checks and say which settings collide. Combinations that do not collide must keep working.

The generated state equation takes four arguments: time, state, state derivative and input. Three of those names come straight from block parameters. The fourth is built on the spot by putting a "d" in front of the state name, so the user never types it in a settings field. That makes it the easiest name to collide with by accident, and nothing in the present lines compares it, or any of the others, with the rest.

With the state called `x` and the input called `dx`, the present code writes the header `Func Matrix stateEquation(t, x, dx, dx)`, followed by `Matrix dx;` for the derivative and `Matrix dx;` again for the input. The compiler probably rejects that. Even if it did not, the body could not tell the derivative from the input. Using `x` for both time and state is just as bad: the header starts with `x, x`, and the same name is declared once as `Real` and once as `Matrix`.

The failure then comes out in an unhelpful place. Anything thrown once compilation has begun lands in the catch of `Throwable` and goes to `helper.showError`, so the user sees a message about generated code and has to work back to two text fields. The information needed for a direct answer is already at hand before compilation starts, because all the names are plain parameter expressions.

I therefore want a check in `updateSystem` that runs after the size checks and before anything is compiled. Putting it after the size checks means a block with a wrong initial state size still fails with the message it gives today. Putting it before `setDirectFeedthrough` means a rejected set of names does not alter that flag on the wrapped system.

The check throws `InvalidElementStateException` straight to the caller, as the size checks just above it do. This is a visible difference: a name collision that today ends in `showError`, with `updateSystem` returning normally, now leaves the method as an exception. I think that is right, because a collision is a mistake in the settings, just like a wrong size, and not a fault in the user's equation code. The comment in the catch block says only the text and size checks propagate, so it has to mention the names as well.

The tempting shortcut is to require all five names to be distinct, but that is too strict. The output variable is not an argument of the state equation, and the derivative is not an argument of the output equation. An output named `dx` beside a state named `x` is therefore harmless. Refusing it would break a block that is well formed today, so I check each generated function on its own.

For the state equation the set is time, state, derivative and input, and the input belongs there whether or not there is direct feedthrough. For the output equation the set is time, state, the input only when there is direct feedthrough, and the output variable, which the wrapper declares as a local `Matrix` inside the braces. The feedthrough flag therefore decides one case: input and output both called `u` collide when the flag is true and are fine when it is false. I pass in the value just read from the parameters, because the system still holds its earlier setting at that point.

Two examples show the difference. With time `t`, state `x`, input `dx` and output `y`, the present lines go on to generate the doubled header. The new lines record `t`, `x` and `dx` for the state equation, then find `dx` already taken when the input arrives, and throw with `duplicate variable name "dx"` in the message. With the default names `t`, `x`, `u` and `y`, the state equation gets `t`, `x`, `dx`, `u` and the output equation gets `t`, `x`, `u`, `y`. Neither set repeats a name, so the update goes on as before.

A small map from name to setting label is enough for each function. When a name is already present, the map supplies the label of the setting that took it first, so the message can name both sides. A set would only say that something repeats, and that is little help when one side is the derivative the user never entered. I use `containsKey` and not the return value of `put`, so that detection does not depend on the labels.

For the wording, the message catalogue lives outside this class, so I do not want to rely on a key that may not exist there. `ParameterUtil.getName` can supply the display names of the settings and of the equation, which are probably the words the user sees in the editor. Only the short phrase about a duplicate name is fixed text. The derivative is shown as `d(...)` around the state variable's label, which points at the field that has to change.

The rule for building the derivative name should exist only once. If the check had its own copy of the "d" prefix, a later change to the generated signature could leave the check comparing the wrong name without anyone noticing. I move the rule into one private method that both the check and the code writer call. The generated text for any given state name stays the same: `x` still gives `dx` in the header and `Matrix dx;` below it. The comment beside the default residual credits `createSystemEquationCode` with the naming, so it should point at the new owner.

Some limits are deliberate. The comparison is exact and case sensitive, so `X` and `x` count as different names and the derivative of `X` is `dX`. I also leave alone names that match the system-level variables such as `index`. An argument there probably just hides the outer variable, which can work today, and turning it away would go beyond what is needed. If several names collide, the first one found is reported, with the state equation looked at before the output equation.

Tests should pin the rejected cases first: time equal to state, input equal to the derivative name, time equal to the derivative name, and output equal to time or state. Each should raise `InvalidElementStateException` from `updateSystem`, and the message should contain the shared name. Input equal to the derivative name should also be tried with direct feedthrough off, since the state equation takes the input either way.

The accepted cases matter just as much. The defaults must pass, an output called `dx` with a state called `x` must pass, and an input and output sharing `u` must pass without feedthrough and fail with it. One more test should combine a wrong initial state size with a name collision and expect the size message, which fixes the order of the checks. For the code writer, it is enough to compare the generated state equation header for state `x` with the text it produces now.

@@ -3,8 +3,9 @@
  * = f(t, x, dx, u) and an output equation y = g(t, x[, u]), both written by the user as MaTX code
  * held in block parameters. initialize, setDefaultParameter and setParameterLayout declare the
  * parameters, give them defaults and arrange them into editor tabs. updateSystem regenerates the
- * code, validates the equation text and the sizes, compiles through the helper, pushes values into
- * the wrapped system, probes the equations in checkEquation, and only then adopts the new sizes.
+ * code, validates the equation text, the sizes and the variable names, compiles through the helper,
+ * pushes values into the wrapped system, probes the equations in checkEquation, and only then
+ * adopts the new sizes.
  * The create*Code methods write declarations and function text, and setSystemEquation binds the
  * compiled functions by reflection. The system and helper fields are the state all these methods
  * share.
@@ -13,7 +14,9 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -149,7 +152,7 @@
     ParameterElements.setParameterExpression(this, PARAMETERS, ""); //$NON-NLS-1$
     ParameterElements.setParameterExpression(this, UPDATE_FUNCTION, ""); //$NON-NLS-1$
     // The default residual dx + x - u is zero when dx = u - x, a first-order lag; "dx" exists
-    // because createSystemEquationCode names the derivative argument "d" plus the state variable
+    // because getStateDerivativeVariable names the derivative argument "d" plus the state variable
     // "x".
     ParameterElements.setParameterExpression(this, STATE_EQUATION_FUNCTION, "return dx + x - u;"); //$NON-NLS-1$
     // Assigning y is required: updateSystem rejects output code that does not define the output
@@ -288,6 +291,10 @@
     if (stateSize != initialStateDerivative.getRowSize()) {
       throw new InvalidElementStateException(Messages.getString("BLMatxContinuousImplicitDAE.5")); //$NON-NLS-1$
     }
+    // Checked before the system is touched. The flag just read is passed on, because the system
+    // still holds the setting of the previous update here.
+    this.checkVariableNames(hasDirectFeedthrough);
+
     // Set before compiling, because createSystemEquationCode and setSystemEquation both read this
     // flag to choose the output-equation signature.
     this.system.setDirectFeedthrough(hasDirectFeedthrough);
@@ -320,8 +327,8 @@
       this.helper.clearError();
     } catch (final Throwable e) {
       // Any failure in this block, including InvalidElementStateException from checkEquation, is
-      // reported through the helper instead of reaching the caller; only the earlier text and size
-      // checks propagate.
+      // reported through the helper instead of reaching the caller; only the earlier text, size and
+      // variable name checks propagate.
       this.helper.showError(e);
     }
   }
@@ -371,6 +378,80 @@
   }
 
   /**
+   * 生成する関数の中で同じ変数名が二重に宣言されないことを確認します。
+   *
+   * @param hasDirectFeedthrough 出力方程式が入力を引数にとる場合true
+   * @throws InvalidElementStateException 変数名が重複している場合
+   */
+  private void checkVariableNames(boolean hasDirectFeedthrough) throws InvalidElementStateException {
+    final String t = ParameterElements.getParameterExpression(this, TIME_VARIABLE);
+    final String x = ParameterElements.getParameterExpression(this, STATE_VARIABLE);
+    final String dx = this.getStateDerivativeVariable();
+    final String u = ParameterElements.getParameterExpression(this, INPUT_VARIABLE);
+    final String y = ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE);
+
+    final String timeLabel = ParameterUtil.getName(TIME_VARIABLE);
+    final String stateLabel = ParameterUtil.getName(STATE_VARIABLE);
+    final String inputLabel = ParameterUtil.getName(INPUT_VARIABLE);
+    final String outputLabel = ParameterUtil.getName(OUTPUT_VARIABLE);
+
+    // Each generated function is checked on its own, because a name may be reused across the two:
+    // with the state "x", an output variable "dx" is fine.
+
+    // 状態方程式
+    {
+      // The input is always an argument here, whatever the feedthrough flag is.
+      final Map<String, String> labels = new HashMap<String, String>();
+      this.declareVariable(labels, STATE_EQUATION_FUNCTION, t, timeLabel);
+      this.declareVariable(labels, STATE_EQUATION_FUNCTION, x, stateLabel);
+      this.declareVariable(labels, STATE_EQUATION_FUNCTION, dx, "d(" + stateLabel + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      this.declareVariable(labels, STATE_EQUATION_FUNCTION, u, inputLabel);
+    }
+
+    // 出力方程式
+    {
+      final Map<String, String> labels = new HashMap<String, String>();
+      this.declareVariable(labels, OUTPUT_EQUATION_FUNCTION, t, timeLabel);
+      this.declareVariable(labels, OUTPUT_EQUATION_FUNCTION, x, stateLabel);
+      // Without direct feedthrough the input is no argument, so the output may share its name.
+      if (hasDirectFeedthrough) {
+        this.declareVariable(labels, OUTPUT_EQUATION_FUNCTION, u, inputLabel);
+      }
+      // The output variable is a local variable of the function, next to its arguments.
+      this.declareVariable(labels, OUTPUT_EQUATION_FUNCTION, y, outputLabel);
+    }
+  }
+
+  /**
+   * 関数の中で宣言される変数名を記録します。
+   *
+   * @param labels 記録済みの変数名と設定項目の表示名の対応
+   * @param function 変数が宣言される関数のパラメータ
+   * @param name 変数名
+   * @param label 変数名を決める設定項目の表示名
+   * @throws InvalidElementStateException 変数名が既に記録されている場合
+   */
+  private void declareVariable(Map<String, String> labels, ParameterKey function, String name, String label) throws InvalidElementStateException {
+    if (labels.containsKey(name)) {
+      // Both settings are named, since the derivative's name is not entered by the user directly.
+      final String location = ParameterUtil.getName(function);
+      final String settings = labels.get(name) + ", " + label; //$NON-NLS-1$
+      throw new InvalidElementStateException(location + ": duplicate variable name \"" + name + "\" (" + settings + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    labels.put(name, label);
+  }
+
+  /**
+   * 状態方程式の関数で状態の微分を表す引数の名前を返します。
+   *
+   * @return 状態変数の名前の前に"d"を付けた名前
+   */
+  private String getStateDerivativeVariable() {
+    // Shared by the generated code and checkVariableNames, so both always mean the same name.
+    return "d" + ParameterElements.getParameterExpression(this, STATE_VARIABLE); //$NON-NLS-1$
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -422,13 +503,14 @@
     final String x = ParameterElements.getParameterExpression(this, STATE_VARIABLE);
     final String u = ParameterElements.getParameterExpression(this, INPUT_VARIABLE);
     final String y = ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE);
+    final String dx = this.getStateDerivativeVariable();
 
     // The derivative argument is "d" prefixed to the state name, so with the state "x" it is "dx",
     // the name the user's residual code refers to.
-    mmOut.println("Func Matrix stateEquation(" + t + ", " + x + ", d" + x + ", " + u + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    mmOut.println("Func Matrix stateEquation(" + t + ", " + x + ", " + dx + ", " + u + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     mmOut.println("  Real " + t + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println("  Matrix " + x + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-    mmOut.println("  Matrix d" + x + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+    mmOut.println("  Matrix " + dx + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println("  Matrix " + u + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println("{"); //$NON-NLS-1$
     // The user's body is placed inside the braces and must return the residual itself.
@@ -449,7 +531,8 @@
     }
     mmOut.println("{"); //$NON-NLS-1$
     // The wrapper declares the output variable, inserts the user's code and returns the variable,
-    // so the output code only has to assign it.
+    // so the output code only has to assign it. checkVariableNames rejects an output name that one
+    // of the arguments already has.
     mmOut.println("  Matrix " + y + ";"); //$NON-NLS-1$ //$NON-NLS-2$
     mmOut.println(ParameterElements.getParameterExpression(this, OUTPUT_EQUATION_FUNCTION));
     mmOut.println("  return " + y + ";"); //$NON-NLS-1$ //$NON-NLS-2$
